The message list reply reads only the total count and the current page number from its paging data. Callers can't tell how many items a page holds, so each list view guesses whether to offer "load more" by comparing its own counts. Please also read the page size the server reports and give callers a simple way to ask whether more pages remain.

The paging part of hydrate looks for a "pagemanager" object, or failing that a "pageManager" object. From whichever one it finds it copies "totalCount" and "pageNo" when they are present. If neither object exists, it sets pageNo to 1 and leaves totalCount as it was. The page size is never read. Without it a caller holding a response knows the total and which page it is on, but not where that page ends. From what I know of the program, one list view decides whether to keep loading with its own check, totalCount greater than some local count. That works, but every view has to rebuild the same reasoning, and each may do it differently.

I want the response to carry the page size and to answer the "is there more" question itself. I'll add a public int pageSize field next to pageNo and read it in both paging branches, in the same style as the two existing keys: test has("pageSize"), then optInt. I'm assuming the server's paging object uses the key "pageSize" alongside "totalCount" and "pageNo". That is probably true but still has to be checked against real replies. I'll leave the branch structure alone and not fold the two branches into one lookup. Folding them would quietly change what happens when "pagemanager" exists but is not an object, and nobody is asking for that. The new public method, hasMorePages, returns true when pageNo times pageSize is below totalCount. I do the multiplication in long so a large page number cannot overflow.

The main edge case is a reply without a page size. There pageSize stays 0 and hasMorePages answers false. I thought about falling back to the number of parsed messages as the page size, but a short last page would then give a false "more". With total 25, a page size of 10 and a third page of 5 items, the fallback computes 3 × 5 = 15 < 25 and says true, which is wrong. Answering false when the size is unknown is the safer default, and the method's comment says so. When there is no paging object at all, pageNo becomes 1 and pageSize stays 0, so the answer is also false. One quirk: if the paging object has "pageSize" but no "pageNo", pageNo stays at 0 and the check reads as "more" whenever totalCount is positive. That follows from the existing handling of pageNo, and I'm not changing it here.

Some examples. With pagemanager {totalCount: 25, pageNo: 2, pageSize: 10}, today the result has totalCount 25, pageNo 2, and no page size anywhere. After the change, pageSize is 10 and hasMorePages gives 20 < 25, so true. With pageNo 3 it gives 30 < 25, so false. A reply with only "msglist" and no paging object gives pageNo 1, pageSize 0 and false. The fields existing callers read (messages, totalCount, pageNo) keep exactly the values they get today.

The comment above the paging block currently says only totalCount keeps its prior value when no paging object exists. It needs to mention pageSize too. A test should cover both key spellings, a paging object without "pageSize", a reply with no paging object, and the boundary where pageNo × pageSize equals totalCount, which must answer false.

@@ -25,6 +25,7 @@
 	public List messages;
 	public int totalCount;
 	public int pageNo;
+	public int pageSize;
 	public ArrayList affixes;
 
 	@Override
@@ -74,21 +75,37 @@
 		}
 
 		// Paging comes from pagemanager, else pageManager. When neither exists, pageNo defaults to
-		// 1 while totalCount keeps its prior value.
+		// 1 while totalCount and pageSize keep their prior values.
 		if (json != null && json.has("pagemanager")) {
 			if (json.optJSONObject("pagemanager").has("totalCount"))
 				this.totalCount = json.optJSONObject("pagemanager").optInt(
 						"totalCount");
 			if (json.optJSONObject("pagemanager").has("pageNo"))
 				this.pageNo = json.optJSONObject("pagemanager").optInt("pageNo");
+			if (json.optJSONObject("pagemanager").has("pageSize"))
+				this.pageSize = json.optJSONObject("pagemanager").optInt(
+						"pageSize");
 		} else if (json != null && json.has("pageManager")) {
 			if (json.optJSONObject("pageManager").has("totalCount"))
 				this.totalCount = json.optJSONObject("pageManager").optInt(
 						"totalCount");
 			if (json.optJSONObject("pageManager").has("pageNo"))
 				this.pageNo = json.optJSONObject("pageManager").optInt("pageNo");
+			if (json.optJSONObject("pageManager").has("pageSize"))
+				this.pageSize = json.optJSONObject("pageManager").optInt(
+						"pageSize");
 		} else {
 			this.pageNo = 1;
 		}
 	}
+
+	/**
+	 * Tells whether the server holds messages beyond the current page. It needs a page size from
+	 * the paging data; when none was sent, it answers false.
+	 */
+	public final boolean hasMorePages() {
+		if (pageSize <= 0)
+			return false;
+		return (long) pageNo * pageSize < totalCount;
+	}
 }
